Replies to share, accept and delete requests, a failed share overview query, and the progress-hiding call all reach the view on whatever thread the cloud SDK uses for its callback. Only a successful overview is delivered on the main thread. A screen that updates its widgets from such a reply can crash or misbehave. Every one of these view calls should arrive on the main thread, with the same arguments as today, and should be skipped if the view is gone by then. For the overview query, hiding progress should follow the list result, on success as on failure.

The presenter has two ways of talking to its view. A successful overview query emits its model, and getShareListSuccess then runs on the main thread. Everything else calls the view from inside the SDK's responseStatus: getShareListFail, hidProgress, requestShareDeviceResult, requestAcceptShareDeviceResult and requestDeleteShareDeviceResult. None of those five calls chooses a thread. Each runs wherever the SDK happens to invoke the callback.

That matters because of who the view is. SharedDevices passes itself as both the view and the context, so it is almost certainly an activity, and its result methods probably touch widgets or dialogs. Android allows a view hierarchy to be touched only from the thread that created it. If the SDK answers on a worker thread, which is likely for a network reply, a direct call can throw on the first widget update, or behave unpredictably where no check fires. The present code relies on the SDK being kind about threads, and nothing in it secures that.

The null checks have a related weakness. Today getView() is tested and then called again on the callback thread, while the activity is presumably being torn down on the main thread. The view can vanish between the check and the call. If both happen on the main thread, and release is called there too, as I expect, that gap closes without any locking.

One option is to push the request replies through their emitters with observeOn, as the successful overview does. I decide against it for two reasons. A reply consists of a code and a message, so each stream would need a small carrier type just to get both across. It would also change what unSubscribe means: the streams are disposed there, so a reply arriving afterwards would be dropped, whereas today it still reaches the view as long as one is attached. I do not want a threading fix to lose share results quietly.

So I prefer a small private helper, runOnView, which takes a Runnable and hands it to AndroidSchedulers.mainThread() through scheduleDirect. That scheduler is already used in this class, so no import is needed. The helper does the null check when the task runs, not when it is queued, which is the moment that counts. It deliberately leaves the task out of mCompositeDisposable, so the treatment of late replies stays as it is. Clearing the container does not cancel a posted reply, and a missing view still does.

The three request callbacks then keep their log line and wrap the view call in a Runnable. Their code and message parameters become final, because an anonymous class captures them and the file marks captured values explicitly. The arguments are unchanged. In the accept case getShareOptions() is read when the posted task runs instead of inside the callback. That is a slightly later read of the same model, and it now happens on the thread where the screen most likely owns that object. A caller that reuses one model for several operations should still be checked, though it already carries that risk for the whole duration of the request.

The overview query needs a little more care, since one reply produces two view calls. I put the failure call and the progress call into one posted task, finishQuery, so they cannot be separated and the failure still comes first. Between them I check getView() again, because a failure handler might close the screen and release the presenter. The present code also makes a separate check before hidProgress, and losing it would introduce a null pointer where there is none now.

For code 0 the order becomes defined. At present the model is emitted towards the main thread and hidProgress is then called at once from the callback, so progress may be hidden before the list is shown, or at the same moment on another thread. With finishQuery posted after emitter.onNext(model), the main thread sees the list first and the progress call second. This matches the failure order, and it is the one sequencing difference a view could notice.

Take a share request answered with code 0 and message "ok" on a worker thread. Under the present lines requestShareDeviceResult(shareDeviceModel, 0, "ok") runs on that worker, and a widget update inside it can throw. Under the new lines the worker only queues a task, and the same call with the same three arguments runs on the main thread. If the screen has been released before the task gets its turn, nothing is called at all.

Now take an overview query answered with code 5 and message "timeout". Today getShareListFail(5, "timeout") and hidProgress(5, "timeout") run one after the other on the SDK's thread. Afterwards they run in the same order in a single main thread task. With code 0 the failure call is skipped, and hidProgress(0, ...) follows getShareListSuccess, unless the stream was disposed in the meantime. In that case only hidProgress arrives, as it would now.

If the SDK already answers on the main thread, the calls are merely deferred to a later message on the same looper. No caller can depend on getting the reply synchronously, because the request itself is started on a background scheduler. Several comments also state that the view is called directly from the callback. Those statements become untrue, so the class header and the notes on the query, share and delete methods have to say what now happens.

A test should install a controllable scheduler through RxAndroidPlugins and use a substitute for the SDK that answers from another thread. It should pin that no view method is called until the main scheduler advances, that the arguments are then intact, that a failed query yields getShareListFail before hidProgress, and that a successful one yields getShareListSuccess before hidProgress. Two more cases deserve their own checks: releasing the presenter while a reply is queued must produce no view call, and releasing it inside getShareListFail must not throw.

@@ -2,7 +2,7 @@
  * Presenter for device sharing: it queries share info, sends share, accept and delete requests,
  * and looks up sharer, binder and camera lists through the cloud SDK. queryAllShareInfo is the
  * only method that sends its success result through an RxJava chain to the main thread before it
- * reaches the view. The request methods call the view directly from the SDK callback, and the
+ * reaches the view. All other view calls are posted to the main thread by runOnView, and the
  * three lookup methods only log their replies. Every subscription is tracked in
  * mCompositeDisposable, which unSubscribe clears.
  */
@@ -112,8 +112,8 @@
     /**
      * Fetches the full share overview with an empty request model. On code 0 it logs details of
      * the first owned device and the first sharer, then emits the model so getShareListSuccess
-     * runs on the main thread. Any other code calls getShareListFail directly from the SDK
-     * callback.
+     * runs on the main thread. Any other code leads to getShareListFail. hidProgress follows
+     * either result, and both of these calls are posted to the main thread.
      */
     @Override
     public void queryAllShareInfo() {
@@ -150,14 +150,10 @@
                         }
                         //for debug end
                             emitter.onNext(model);
-                        } else if (getView() != null) {
-                            getView().getShareListFail(code, s);
-                        }
-                        // hidProgress runs after every reply, whatever the code, and is called
-                        // directly from the SDK callback.
-                        if(getView()!=null){
-                            getView().hidProgress(code, s);
-                        }
+                        }
+                        // Posted after the model is emitted, so the view gets the list before
+                        // hidProgress.
+                        finishQuery(code, s);
                     }
                 });
             }
@@ -174,8 +170,43 @@
     }
 
     /**
+     * Reports a failed overview query, if the code says so, and then hides the progress. Both
+     * happen in one main thread task, so their order is fixed.
+     */
+    private void finishQuery(final int code, final String s) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (code != 0) {
+                    getView().getShareListFail(code, s);
+                }
+                // The failure handler may have released the view.
+                if (getView() != null) {
+                    getView().hidProgress(code, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a view call to the main thread, because the SDK may answer on any thread. The call is
+     * skipped if the view is gone when its turn comes. It is not tracked in mCompositeDisposable,
+     * so unSubscribe does not drop it.
+     */
+    private void runOnView(final Runnable viewCall) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    viewCall.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a share request for the given model. The view receives the model, the SDK code and the
-     * message directly from the callback. The emitter is never used, so the view decides success
+     * message on the main thread. The emitter is never used, so the view decides success
      * or failure from the code.
      */
     @Override
@@ -185,11 +216,14 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 SkyQCloudSdk.Instance().requestShareDevice(shareDeviceModel, null, new ResponseCallback<String>() {
                     @Override
-                    public void responseStatus(int i, String s, String s1) {
+                    public void responseStatus(final int i, final String s, String s1) {
                         LogUtil.e(TAG + "SKY_SDK.requestShareDevice recv msg code: " + i + ",msg: " + s);
-                        if (getView() != null) {
-                            getView().requestShareDeviceResult(shareDeviceModel, i, s);
-                        }
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().requestShareDeviceResult(shareDeviceModel, i, s);
+                            }
+                        });
                     }
                 });
             }
@@ -209,11 +243,14 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 SkyQCloudSdk.Instance().requestAcceptShareDevice(shareDeviceModel, null, new ResponseCallback<String>() {
                     @Override
-                    public void responseStatus(int i, String s, String s1) {
+                    public void responseStatus(final int i, final String s, String s1) {
                         LogUtil.e(TAG + "SKY_SDK.requestAcceptShareDevice recv msg code: " + i + ",msg: " + s);
-                        if (getView() != null) {
-                            getView().requestAcceptShareDeviceResult(shareDeviceModel.getShareOptions(), i, s);
-                        }
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().requestAcceptShareDeviceResult(shareDeviceModel.getShareOptions(), i, s);
+                            }
+                        });
                     }
                 });
             }
@@ -222,8 +259,7 @@
     }
 
     /**
-     * Deletes a share. The view receives only the SDK code and message, directly from the
-     * callback.
+     * Deletes a share. The view receives only the SDK code and message, on the main thread.
      */
     @Override
     public void requestDeleteShareDevice(final SkyCloudShareDeviceModel shareDeviceModel) {
@@ -232,11 +268,14 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 SkyQCloudSdk.Instance().requestDeleteShareDevice(shareDeviceModel, null, new ResponseCallback<String>() {
                     @Override
-                    public void responseStatus(int i, String s, String model) {
+                    public void responseStatus(final int i, final String s, String model) {
                         LogUtil.e(TAG + "SKY_SDK.requestDeleteShareDevice recv msg code: " + i + ",msg: " + s);
-                        if (getView() != null) {
-                            getView().requestDeleteShareDeviceResult(i, s);
-                        }
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().requestDeleteShareDeviceResult(i, s);
+                            }
+                        });
                     }
                 });
             }
